The share card layer editor only knows the style and color selections it was created with. If the host activity's selection changes afterwards, for example after a reset or after loading a saved card, there is no way to tell the editor. The pages keep showing the old values, and the saved instance state still stores the original selections, so re-creation brings back stale choices.

The host should be able to pass in a new style or color selection at any time. Any page already built from the old value should be replaced with one built from the new value. The open tab should not change. Saved state should always hold the latest selections.

Right now the fragment gets `cardStyle`, `cardColorStyle` and the two listeners once, through `newInstance`, and stores them in plain fields. Nothing else writes those fields except the restore branch in `onCreateView`. The pager's `getItem` reads them when it builds a page: `CardStyleFm.newInstance(cardStyle, styleListener)` at position 0 and `CardColorStyleFm.newInstance(cardColorStyle, colorListener)` otherwise. The comment there already admits that later changes to the fields would not reach a page that already exists. In practice there is no later change at all, because the class offers no way to make one.

This matters in two places. The first is the visible pages. The host activity creates this fragment with its own current style and color, and it passes itself as both listeners. It has no way to push a different selection into the editor after that. The second is `onSaveInstanceState`, which writes whatever `cardStyle` and `cardColorStyle` hold under "CARD_STYLE" and "CARD_COLOR_STYLE". Those are always the construction-time values, so a process re-creation restores the first selection rather than the current one.

Take an example. The host builds the editor with style A and color X, then later wants style B. Today nothing can happen. Page 0 stays as built from A, the field stays A, and the saved bundle gets CARD_STYLE = A. After the change, the host calls an update method with B. The field becomes B, page 0 is replaced by `CardStyleFm.newInstance(B, styleListener)`, and the bundle gets B. Page 1, still built from X, is left alone. Color works the same way on position 1.

I want two public methods on the fragment, `updateCardStyle` and `updateCardColorStyle`. Each one stores the new value in its field and then asks the pager to replace the matching page. Storing the value first covers every case where the view does not exist yet. It also covers the case where the page has not been built yet, because `getItem` simply reads the new field when it eventually runs. That is why the shared helper returns early when `pagerAdapter` is null or nothing is recorded for that position.

Replacing a page that already exists is the harder part. `FragmentPagerAdapter` keys its fragments by tag in the child fragment manager. If I only call `notifyDataSetChanged`, nothing happens, because the default `getItemPosition` returns POSITION_UNCHANGED. I need three things. The adapter must report the old page as gone. The old fragment must be removed rather than just detached. And the next `instantiateItem` for that position must not find it again by tag. To do this I keep the adapter in a field, and I keep a small array of the fragments the pager currently holds, filled from an `instantiateItem` override. Next to it is a parallel boolean array that marks which positions were built from a selection that has since been replaced. `getItemPosition` returns POSITION_NONE only for an object that is the recorded page of a stale position. Every other page still reports POSITION_UNCHANGED, so the untouched tab is not rebuilt.

ViewPager's data-change pass calls `destroyItem` for that object inside a `startUpdate`/`finishUpdate` pair. The base `destroyItem` only detaches the fragment. So my override also clears the recorded slot and puts the fragment on a retired list. In `finishUpdate`, after the base class has committed its own transaction, I remove every retired fragment in a separate child transaction committed with `commitNowAllowingStateLoss`. After that, when the pager populates again, it looks for the tag and finds nothing. `getItem` then builds a fresh page from the new field, and `instantiateItem` records it and clears the stale flag. The current item index is not touched, so a user sitting on the color tab while the style changes stays on the color tab.

I also considered making `getItemId` depend on a generation counter, so the new page would get a different tag. I rejected it because after re-creation the counter would reset. The fragments the child manager restores would then carry tags the adapter no longer asks for, and they would be left orphaned. Keeping the ids equal to the positions, as they are today, means restoration still finds the restored pages by tag exactly as before. Because `instantiateItem` records whatever it returns, updates also work on restored pages.

I also considered having the pages refresh themselves in place. That would need API on `CardStyleFm` and `CardColorStyleFm` that probably does not exist, and those classes are out of scope here. Rebuilding the page through `getItem` reuses the one construction path the fragment already has.

The removal transaction is committed with state loss allowed. An update can come in after `onSaveInstanceState`, and in that case the removed page is one we do not want restored anyway. The early return when the retired list is empty keeps ordinary scrolling free of extra transactions, since `finishUpdate` runs after every populate.

There is one edge case. If a page were detached but not held by the pager, it would never be asked for its position. `instantiateItem` would then re-attach the old fragment and clear its stale flag. With only two pages and ViewPager's default off-screen limit of one, both pages are probably always held, so this case does not come up for this editor. It is still worth noting in case more tabs are ever added.

Another point for callers: each update rebuilds the page, even if the value is the same object as before. The host should therefore call these methods for changes that come from outside the editor. It should not echo back the value a page has just reported through its listener, or that page will be rebuilt under the user's finger.

Several comments need to follow the change. The file header now says the host can hand in newer selections and that replaced pages are rebuilt. The `getItem` comment no longer claims that changes never reach a built page. The `onSaveInstanceState` comment now says the bundle holds the latest selections. The new fields need `java.util.ArrayList` and `androidx.fragment.app.FragmentTransaction` imports. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited statics inside the anonymous adapter subclass, so they need no import. `newInstance` keeps its signature, so the host's existing call still compiles and behaves as before.

A test should pin down four things. After `updateCardStyle(B)`, the fragment at position 0 is a different instance built from B, and the position-1 instance is the same object as before. The pager's current item is unchanged. The child fragment manager no longer contains the old style page. And a saved bundle holds B under "CARD_STYLE". A second test should call the update before the view exists and check that the first built page uses the new value.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page editor for a share card: a ViewPager whose page 0 is a CardStyleFm and page 1
  * a CardColorStyleFm, with a MagicIndicator tab strip bound to it. The style and color selections
- * and their listeners come in through newInstance. They are passed to each child page when the
- * pager builds it, and kept in the saved-state bundle across re-creation. onCreateView restores
+ * and their listeners come in through newInstance, and the host can hand in newer selections
+ * later through updateCardStyle and updateCardColorStyle. They are passed to each child page when
+ * the pager builds it, a page built from a replaced selection is rebuilt, and the latest values
+ * are kept in the saved-state bundle across re-creation. onCreateView restores
  * that state, inflates the layout once, and calls setupLayoutManager, which loads the typeface,
  * sets the pager adapter and wires the tab strip.
  */
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.teltevan.soulsoother.R;
 import com.teltevan.soulsoother.databinding.FmCardLayerBinding;
@@ -31,6 +34,7 @@
 import com.teltevan.soulsoother.ui.sharecard.adapter.CardStyleAdapter;
 import com.teltevan.soulsoother.util.FontUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +58,17 @@
     private CardColorStyle cardColorStyle;
     private CardColorStyleAdapter.ColorStyleListener colorListener;
     private Typeface typeface;
+    private FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Page fragments currently held by the pager, indexed by position, and the positions whose
+     * page was built from a selection that has since been replaced.
+     */
+    private final Fragment[] pages = new Fragment[tabTitles.length];
+    private final boolean[] stalePages = new boolean[tabTitles.length];
+
+    /** Pages dropped by the pager after a selection update, removed once its update finishes. */
+    private final List<Fragment> retiredPages = new ArrayList<>();
 
     /**
      * Values live in fields, not fragment arguments, so after system re-creation they are null
@@ -76,7 +91,7 @@
 
         // With this behavior only the visible page is moved to resumed; the other page stays at
         // started.
-        binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
                 return tabTitles.length;
@@ -85,8 +100,8 @@
             @Override
             public Fragment getItem(int position) {
                 // Position 0 is the style page and any other position the color page. The fields
-                // are read when a page is first built, so later changes to them do not reach a
-                // page that already exists.
+                // are read when a page is built; a page built from a replaced selection is
+                // dropped by getItemPosition, so this runs again with the new value.
                 if (position == 0) {
                     return CardStyleFm.newInstance(cardStyle, styleListener);
                 } else {
@@ -99,7 +114,46 @@
             public CharSequence getPageTitle(int position) {
                 return tabTitles[position];
             }
-        });
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                pages[position] = (Fragment) item;
+                stalePages[position] = false;
+                return item;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Only a page built from a replaced selection is reported as gone; the other page
+                // keeps its place and is not rebuilt.
+                for (int i = 0; i < pages.length; i++) {
+                    if (pages[i] == object && stalePages[i]) {
+                        return POSITION_NONE;
+                    }
+                }
+                return POSITION_UNCHANGED;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                // The base class only detaches; a stale page is queued for removal so the next
+                // instantiateItem cannot find it again by tag.
+                if (pages[position] == object && stalePages[position]) {
+                    pages[position] = null;
+                    retiredPages.add((Fragment) object);
+                }
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                removeRetiredPages();
+            }
+        };
+        binding.viewPager.setAdapter(pagerAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(hostContext);
         commonNavigator.setAdjustMode(true);
@@ -142,6 +196,47 @@
 
     }
 
+    /**
+     * Hands the editor a new style selection. It is kept for saved state and for the next time the
+     * style page is built; a style page that already exists is replaced by one built from it, and
+     * the open tab stays where it is. Every call rebuilds an existing page, so the host should not
+     * pass back the value the page has just reported through its listener.
+     */
+    public void updateCardStyle(CardStyle cardStyle) {
+        this.cardStyle = cardStyle;
+        invalidatePage(0);
+    }
+
+    /**
+     * Hands the editor a new color selection, with the same behavior as updateCardStyle for the
+     * color page.
+     */
+    public void updateCardColorStyle(CardColorStyle cardColorStyle) {
+        this.cardColorStyle = cardColorStyle;
+        invalidatePage(1);
+    }
+
+    private void invalidatePage(int position) {
+        if (pagerAdapter == null || pages[position] == null) {
+            // No page has been built for this position yet; getItem reads the new value when it is.
+            return;
+        }
+        stalePages[position] = true;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void removeRetiredPages() {
+        if (retiredPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : retiredPages) {
+            transaction.remove(page);
+        }
+        retiredPages.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,8 +272,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         try {
-            // The bundle is cleared first, then both selections go under the same keys
-            // onCreateView reads back.
+            // The bundle is cleared first, then both selections, including any handed in after
+            // newInstance, go under the same keys onCreateView reads back.
             outState.clear();
             outState.putSerializable("CARD_STYLE", cardStyle);
             outState.putSerializable("CARD_COLOR_STYLE", cardColorStyle);
